Portrait photos come out much smaller than landscape ones. A 4000 by 3000 shot is reduced to 1440 by 1080, but the same shot at 3000 by 4000 ends up at only 810 by 1080, losing detail before it is used. A portrait photo should keep the same resolution as its landscape counterpart. Landscape results, and which photos are scaled at all, should stay as they are.

The resize step treats the Full HD box as if every photo were wider than tall. It always divides 1920 by the width and 1080 by the height, then takes the smaller ratio. For a landscape bitmap that is right. For a portrait one the longer side is squeezed into 1080, and the shorter side, which has 1920 available, never comes near its limit. The check that decides whether to scale is already symmetrical, since it compares both width and height with 1920, so only the ratios depend on which way the photo is turned.

With 3000 by 4000 the present ratios are 0.64 for the width and 0.27 for the height, so 0.27 wins and the result is 810 by 1080. The limit also produces an odd jump: 1080 by 1920 is returned untouched, while 1080 by 1921 drops to about 607 by 1080 because of a single extra row. Turned on its side, that second photo would lose only about a pixel per side. ProfileActivity passes the compressor's result straight to an upload, so the lost detail is gone from what is sent.

I want to compare sides by length instead of by axis: the longer side against 1920 and the shorter against 1080. The 3000 by 4000 bitmap then gets 0.48 and 0.36, the smaller is 0.36, and the result is 1080 by 1440, exactly the landscape result turned. The 1080 by 1921 bitmap comes out at about 1079 by 1920. I could instead swap the two limits when height exceeds width, but that needs an orientation branch for the same arithmetic. Raising the height limit to 1920 for everything is simpler still, but it would enlarge landscape output, which should not move.

Checking that the longer side exceeds 1920 is the same condition as checking that either side does, so the set of scaled photos does not change. For landscape and square bitmaps the longer side is the width, or equal to it, so the ratios are what they are today. The ratio also stays below one whenever scaling happens, so nothing is enlarged, even for a narrow strip such as 1000 by 4000, where the short side alone would allow 1.08 but the long side holds it to 0.48. Portrait files will be larger than before, which is the visible cost, though their pixels stay within the same Full HD budget as landscape ones. Recycling the input bitmap after scaling is unaffected.

The comments describing a 1920 by 1080 fit need to state the limits by side, and the worked example should cover both directions. A test should pin 4000 by 3000 to 1440 by 1080 and 3000 by 4000 to 1080 by 1440, check that 1080 by 1920 returns the same bitmap instance, and include the 1000 by 4000 strip, which should become 480 by 1920. Since these are real bitmap operations, such a test probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file in place. The image is decoded and, when either side exceeds 1920, scaled
- * to fit within 1920 by 1080. It is then rewritten as JPEG at quality 90 over the same file and
- * given back its original EXIF orientation. The two compress overloads wrap that work in an
- * Observable on the computation scheduler and emit the same File object.
+ * so that its longer side fits within 1920 and its shorter side within 1080, in landscape and
+ * portrait alike. It is then rewritten as JPEG at quality 90 over the same file and given back
+ * its original EXIF orientation. The two compress overloads wrap that work in an Observable on
+ * the computation scheduler and emit the same File object.
  */
 package com.selvanor.utils.file;
 
@@ -87,20 +88,26 @@
     }
 
     /**
-     * Example: 4000 by 3000 gives a width ratio of 0.48 and a height ratio of 0.36. The smaller
-     * ratio, 0.36, yields 1440 by 1080 and keeps the aspect ratio. When a scaled copy is made the
-     * input bitmap is recycled, so callers must not use it afterwards.
+     * The longer side is limited to 1920 and the shorter side to 1080, whichever of them is the
+     * width, so a portrait photo keeps as much detail as the same photo in landscape.
+     *
+     * Example: 4000 by 3000 gives a long side ratio of 0.48 and a short side ratio of 0.36. The
+     * smaller ratio, 0.36, yields 1440 by 1080 and keeps the aspect ratio. In the same way 3000 by
+     * 4000 yields 1080 by 1440. When a scaled copy is made the input bitmap is recycled, so
+     * callers must not use it afterwards.
      */
     public Bitmap resizeBitmapIfRequired(Bitmap bitmap){
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
 
-        if (width > FULL_HD_RESOLUTION_WIDTH || height > FULL_HD_RESOLUTION_WIDTH) {
-            final float widthRatio = (float) FULL_HD_RESOLUTION_WIDTH / width;
-            final float heightRatio = (float) FULL_HD_RESOLUTION_HEIGHT / height;
+        if (longSide > FULL_HD_RESOLUTION_WIDTH) {
+            final float longSideRatio = (float) FULL_HD_RESOLUTION_WIDTH / longSide;
+            final float shortSideRatio = (float) FULL_HD_RESOLUTION_HEIGHT / shortSide;
             final Matrix matrix = new Matrix();
 
-            final float ratio = Math.min(widthRatio, heightRatio);
+            final float ratio = Math.min(longSideRatio, shortSideRatio);
 
             matrix.postScale(ratio, ratio);
 
